Once the user confirms an update, the download runs with only a "下载中，请稍后..." toast and then silence, sometimes for a long time on a large package. The user cannot tell whether anything is happening, so they tap "立即更新" again and a second download starts writing into the same temporary file. If the connection drops halfway, the half-written file is left behind, the streams stay open and no message appears. The update prompt should show real download progress, start only one download at a time, and clean up and say so when a transfer breaks.

Today the confirm action in checkUpdate calls updateApk(config.getApkUrl()), which calls downloadApk(url). downloadApk hashes the URL into a file name. If that file already exists it installs it at once. Otherwise it enqueues an OkHttp request. In onResponse it streams the body in 1024-byte chunks into path + ".bak", closes both streams, calls FileUtils.verifyFile and starts the install on the final path. From the user's side, the only feedback between the confirm tap and "下载完成，开始安装..." is one toast.

The first problem is feedback. The user has no idea how far along the download is, or whether it is still running. The second problem follows from that. Nothing stops a second call while a download is in flight. The update dialog can probably be shown again, for instance by a manual check, and the user can confirm again. The second onResponse then calls FileUtils.delete on the very ".bak" file the first one is writing. It opens a new stream on the same path, and two copies race each other into verification and install. The third problem is in the copy loop. It is not protected at all. If in.read throws partway through, the IOException escapes onResponse before in.close() and fos.close() run. The output stream leaks, the partial ".bak" stays on disk, and because onFailure is not called for exceptions thrown from onResponse, the user probably gets no message at all.

For progress I need something tied to a window, so the download path has to know which Activity to draw on. checkUpdate already has the Activity, and the sure() callback runs on the main thread because it comes from the dialog button. So the natural route is an Activity-taking variant of updateApk and downloadApk. checkUpdate's confirm action will call that variant, and the existing one-argument methods will delegate with a null Activity. updateApk(String) and downloadApk(String) are public and other code may call them, so they keep their signatures and keep working as before apart from the new one-download guard and failure handling, just without a dialog. The callers I know of only call checkUpdate with an activity and a boolean, and those calls compile and behave the same apart from the new progress dialog and the new download toasts.

For the widget I take android.app.ProgressDialog in horizontal style with a maximum of 100. It is deprecated, but it is part of the platform and needs no layout, and the file already builds dialogs from android.app directly. A custom layout with a ProgressBar would need resources this utility does not own. The dialog is not cancelable. Cancelling the dialog would not cancel the OkHttp call, so letting the user dismiss it would only bring back the "is it still running?" confusion. For a forced update, the prompt itself already refuses to be dismissed, and this keeps the progress step consistent with that.

The OkHttp callbacks run on OkHttp's own threads, as the existing comment says. Every touch of the dialog therefore goes through activity.runOnUiThread, and it is skipped when the activity is finishing or the dialog is no longer showing. That way a user who leaves the screen mid-download does not crash the callback thread. The download itself keeps going and the install still starts at the end, because the file work does not depend on the dialog.

Progress comes from response.body().contentLength(). When the server sends no length, that value is -1, so the dialog starts indeterminate and switches to determinate only once a real percentage is known. I count the bytes written, compute done * 100 / total as a long to avoid overflow on large packages, and cap the result at 100 in case the server under-reports. Posting to the main thread for every 1024-byte chunk would flood it. So I only post when the integer percentage changes, which means at most about a hundred posts per download.

For the one-at-a-time rule I use a static AtomicBoolean claimed with compareAndSet. The check comes after the "already downloaded" shortcut, so installing a finished file still works even while another download is running. A second call during an active download shows "正在下载中，请稍后..." and returns without touching the network or the ".bak" file. The flag is released on every exit path: in onFailure, on a non-successful status, and in the finally of the copy. Releasing and dismissing are bundled into one helper so no exit path can forget one half.

I also considered keying the guard by URL instead of using a single flag. But two different update URLs downloading at once makes no sense for a self-update, and a single flag is simpler to reason about.

The copy loop moves into a try/catch/finally. On IOException the partial ".bak" is deleted and the usual "下载失败，请重试！" toast is shown, and the method returns. The finally closes both streams quietly and finishes the download state. FileOutputStream starts as null so the finally can tell whether it was ever opened. The existing delete-leftover step and the 1024-byte buffer stay as they are. Verification still receives the same temporary file and name, and the install still targets the final path. Those lines are untouched, and only their position relative to the new try block matters.

Take a 2048-byte package with a Content-Length. Today the user sees "下载中，请稍后..." and then nothing until "下载完成，开始安装...". With the change, the dialog appears indeterminate on the confirm tap. After the first chunk done is 1024, so the percentage becomes 1024 * 100 / 2048 = 50 and the bar jumps to 50. After the second chunk it becomes 100. Then the loop ends, the dialog is dismissed, the flag is released and verification plus install proceed as before. With no Content-Length, total is -1 and the bar simply stays indeterminate until dismissal.

Now take a connection that drops after 1024 bytes. Today the IOException escapes, fos stays open, a 1024-byte ".bak" remains and nothing is shown. With the change, the catch deletes the ".bak" and shows the failure toast, and the finally closes both streams, dismisses the dialog and releases the flag, so the next tap can retry cleanly. That toast on a mid-transfer failure, and the "already downloading" toast, are the new behaviours a caller would notice, together with the dialog itself.

Edge cases: a null or finishing Activity yields no dialog, and every helper tolerates a null dialog. Invalid URLs still return silently before any flag is claimed. The Activity variant has to be called on the main thread because it creates the dialog directly. Its only internal caller satisfies that, and the javadoc will say so.

Tests should pin down that a second call while the first is in flight makes no request and shows the already-downloading message. They should check that the flag is released after success, after an HTTP error and after a mid-stream IOException. They should check that the ".bak" file is gone after a broken transfer, and that the percentages reported for a known length are monotonic and end at 100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 
 import androidx.annotation.Keep;
 
@@ -23,11 +24,13 @@
 import com.xml.engineeringcamera.StorageUtils;
 import com.xml.engineeringcamera.UrlUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,16 +38,80 @@
 import okhttp3.Response;
 
 public class AutoUpdateUtil {
+    // Only one update download may run at a time, so repeated taps on the confirm button do not
+    // start parallel requests that write into the same temporary file.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     public static void updateApk(String url) {
         downloadApk(url);
+    }
+
+    /**
+     * Same as updateApk(String), but shows the download progress on the given activity. Must be
+     * called on the main thread.
+     */
+    public static void updateApk(Activity activity, String url) {
+        downloadApk(activity, url);
+    }
+
+    public static void downloadApk(String url) {
+        downloadApk(null, url);
+    }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        if (activity == null || activity.isFinishing()) return null;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void updateProgress(final Activity activity, final ProgressDialog dialog, final int percent) {
+        if (dialog == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void finishDownload(final Activity activity, final ProgressDialog dialog) {
+        DOWNLOADING.set(false);
+        if (dialog == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
      * The file name is the hash of the URL plus ".apk", so the same URL always maps to the same
      * file. If that file already exists, it is installed and reported at once with no network
-     * request. Invalid URLs return silently with no toast.
+     * request. Invalid URLs return silently with no toast. While a download is running, further
+     * calls only show a toast. With a non-null activity a progress dialog is shown on it, so this
+     * must then be called on the main thread.
      */
-    public static void downloadApk(String url) {
+    public static void downloadApk(final Activity activity, final String url) {
         if (!UrlUtils.isValidUrl(url)) return;
 
         final String name = Hasher.hash(url) + ".apk";
@@ -56,6 +123,12 @@
             return;
         }
 
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            ToastUtils.showLong("正在下载中，请稍后...");
+            return;
+        }
+        final ProgressDialog progress = showProgress(activity);
+
         // A new client is built on every call. enqueue runs the request on OkHttp's own threads,
         // so downloadApk returns before the download finishes and both callbacks run off the
         // caller's thread.
@@ -65,6 +138,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishDownload(activity, progress);
                 ToastUtils.showLong("下载失败，请重试！");
             }
 
@@ -74,10 +148,14 @@
                 // touched, so no temporary file is created for it.
                 if (!response.isSuccessful()) {
                     response.close();
+                    finishDownload(activity, progress);
                     ToastUtils.showLong("下载失败，请重试！");
                     return;
                 }
                 ToastUtils.showLong("下载中，请稍后...");
+                // contentLength is -1 when the server sends no length; the progress then stays
+                // indeterminate.
+                final long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
 
                 // The body is streamed into a sibling file with a ".bak" suffix next to the final
@@ -85,17 +163,39 @@
                 File file = new File(path + ".bak");
                 FileUtils.delete(file);
 
-                FileOutputStream fos = new FileOutputStream(file);
-
-                int len = 0;
-                // Copies the body in chunks of up to 1024 bytes; read returns -1 at end of stream,
-                // which ends the loop.
-                byte[] bytes = new byte[1024];
-                while ((len = in.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
-                in.close();
-                fos.close();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+
+                    int len = 0;
+                    long done = 0;
+                    int lastPercent = -1;
+                    // Copies the body in chunks of up to 1024 bytes; read returns -1 at end of
+                    // stream, which ends the loop. Progress is posted only when the percentage
+                    // changes.
+                    byte[] bytes = new byte[1024];
+                    while ((len = in.read(bytes)) != -1) {
+                        fos.write(bytes, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateProgress(activity, progress, percent);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // A broken transfer leaves no half-written temporary file behind.
+                    closeQuietly(fos);
+                    FileUtils.delete(file);
+                    ToastUtils.showLong("下载失败，请重试！");
+                    return;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(fos);
+                    finishDownload(activity, progress);
+                }
 
                 // Verification receives the temporary file together with the expected name, and
                 // only after that is the install started on the final path.
@@ -129,7 +229,7 @@
             DialogUtils.showDialog(activity, "发现新版本", config.getDes(), "立即更新", null, config.isForceUpdate() ? null : "取消", new DialogUtils.OnSureListener() {
                 @Override
                 public void sure() {
-                    updateApk(config.getApkUrl());
+                    updateApk(activity, config.getApkUrl());
                 }
             }, !config.isForceUpdate(), false).show(activity);
         }
